The account menu on an OFW pay account row can only be reached by tapping the small more button. Pressing and holding the row itself does nothing, although that is a common gesture on a list row and a much larger target.

Let a long press on the row open the same menu for the same account, placed at the more button as it is today. Rows whose more button is not shown must not react to a long press, even when the row previously displayed an account that had a menu. Tapping the more button keeps working as before.

The menu has exactly one way in at the moment. When the row is bound, the more button gets its visibility from getMoreButtonVisibility and a click listener that calls showAccountMenu on the item's callback with the clicked view and the item. The root LinearLayout, held as mboundView0, only has its binding tag cleared in the constructor, and the binding gives it no listener there. Holding a finger on the title or the account info therefore leads nowhere as far as this class is concerned.

Everything a long press needs is already at hand: the root view, the item, the callback and the button that serves as the menu's anchor. The gesture belongs in this binding rather than in each screen that shows the row, because the binding already decides when the more button appears. A screen wiring it up separately would have to repeat that decision and keep it in step with every rebind.

The rule for when the gesture applies should be the button's own rule. If getMoreButtonVisibility returns View.VISIBLE, the row offers the menu; for View.INVISIBLE or View.GONE it does not. I read the value once into a local and use it for both the button and the row, so the two cannot disagree within one binding pass, and the item is still asked only once per pass.

The obvious implementation is a second lambda next to the button's, attached at each bind. The catch is that setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null. A bind that clears the listener would leave the row swallowing touches and showing a pressed state for a gesture that does nothing. I prefer to install one listener in the constructor, switch long-clickability off straight afterwards, and let binding set only that flag and the item the gesture acts on.

That item should not simply be mItem. As the class comment says, setItem stores the item and requests a rebind, and the views are filled by the scheduled executeBindings. In between, mItem can already be the next account while the screen still shows the previous one. A long press landing in that gap would open a menu for an account the user is not looking at. A separate field, written in the same pass as the views, keeps the gesture tied to what is displayed, just as the button's listener is tied to the item it captured.

Take an item A whose getMoreButtonVisibility returns View.VISIBLE. Today the button is shown, a tap calls showAccountMenu with the button and A, and a long press on the row reaches no listener from this binding. With the change, the tap makes the same call with the same two arguments. A long press on the row also calls showAccountMenu with the button and A, and returns true so that the platform treats the gesture as handled.

Now let the same row be bound to an item B that returns View.GONE. Today the button disappears and there is nothing more to undo. With the change, the same pass also sets the menu item to null and the row's long-clickable flag to false, so a hold does nothing and A's menu cannot appear on B's row. If code calls performLongClick on the row anyway, the listener finds no menu item and returns false. Binding A again restores both values.

For the anchor I pass moreButton rather than the row. The callback receives that button today, because the view handed to the click listener is the button itself, so a popup probably positions itself against it. Passing the full-width row could move the menu to another edge, and the callback might rely on the view it gets. Routing both gestures through one small helper keeps the arguments identical, and the callback is still fetched from the item at the moment of the gesture rather than at bind time.

Child views with their own click handling, such as the more button and the error action, keep their touches, so holding one of them does not trigger the row. The plain text areas pass theirs up to the root. One consequence needs checking: a long-clickable root consumes touches, so a hosting list that relies on its own item clicks, or a screen that sets its own long-click listener on the root, would notice. Neither seems likely for this row, but it is worth a look at the screens that use it. The binder mapper constructs this class through its constructor reference, and that signature does not change.

A test should bind an item with a visible more button, run the pending bindings, call performLongClick on the root, and expect true and a single showAccountMenu call with the button and that item. It should then bind an item with a hidden button and expect isLongClickable to be false, performLongClick to return false and no further call. A third case should call setItem without running the bindings and confirm that a long press still opens the menu of the displayed account. A tap on the button should be pinned to its present arguments.

@@ -3,7 +3,8 @@
  * array by their binding tags, hands nine of them to the base class, then clears the tags and
  * marks everything dirty. setItem or setVariable stores the item, sets a dirty bit and requests a
  * rebind. The scheduled executeBindings then copies the item's text and visibility values into the
- * views and attaches click listeners that call back into the item.
+ * views and attaches click listeners that call back into the item. While the more button is shown,
+ * a long press on the row opens the same account menu as a tap on that button.
  */
 package com.selmebex.databinding;
 
@@ -31,6 +32,13 @@
   }
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  /**
+   * The item whose menu a long press on the row opens, or null while the row offers no menu. It is
+   * written together with the views, because mItem can already hold the next item between setItem
+   * and the rebind.
+   */
+  @Nullable
+  private com.selmebex.expenses.accounts.AccountItem mMenuItem;
 
   public ItemOfwpayAccountBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has ten slots: index 0 is the root LinearLayout and indices 1 through 9 are the
@@ -65,6 +73,10 @@
     this.errorLayout.setTag(null);
     this.errorTextView.setTag(null);
     this.errorActionTextView.setTag(null);
+    // Installing the listener also makes the row long-clickable, so that is switched off again until
+    // executeBindings has an item with a menu.
+    this.mboundView0.setOnLongClickListener(v -> openMenuFromRow());
+    this.mboundView0.setLongClickable(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -129,10 +141,16 @@
     }
     accountTitleTextView.setText(item.getTitle());
     preferredTextView.setVisibility(item.getPreferredVisibility());
-    moreButton.setVisibility(item.getMoreButtonVisibility());
-    // The lambda captures this item, but the callback is fetched from it on each click rather than
-    // at bind time.
-    moreButton.setOnClickListener(v -> item.getCallback().showAccountMenu(v, item));
+    final int menuVisibility = item.getMoreButtonVisibility();
+    moreButton.setVisibility(menuVisibility);
+    // The lambda captures this item, but showMenu fetches the callback from it on each click rather
+    // than at bind time.
+    moreButton.setOnClickListener(v -> showMenu(item));
+    // The row offers the menu only while the button is shown. A reused row has to give up the long
+    // press again when its new item has no menu.
+    final boolean hasMenu = menuVisibility == View.VISIBLE;
+    mMenuItem = hasMenu ? item : null;
+    mboundView0.setLongClickable(hasMenu);
     checkingTextView.setText(item.getCheckingString());
     accountInfoTextView.setText(item.getAccountInfo());
     infoButton.setVisibility(item.getInfoButtonVisibility());
@@ -145,5 +163,25 @@
     errorActionTextView.setOnClickListener(v -> item.errorActionClicked());
   }
 
+  /**
+   * Handles a long press on the row. Returns true if the menu was opened, and false if the
+   * displayed item has none.
+   */
+  private boolean openMenuFromRow() {
+    final com.selmebex.expenses.accounts.AccountItem item = mMenuItem;
+    // A call to performLongClick reaches the listener even while the row is not long-clickable.
+    if (item == null) {
+      return false;
+    }
+    showMenu(item);
+    return true;
+  }
+
+  /** Opens the account menu of the given item, for both the more button and the row. */
+  private void showMenu(@NonNull com.selmebex.expenses.accounts.AccountItem item) {
+    // The button is always the anchor, so the menu appears in the same place for both gestures.
+    item.getCallback().showAccountMenu(moreButton, item);
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
